The activity tests only ever pick decorations after text has been typed, and only at left position 1, 2 and right position 3. Nothing checks the other order: choosing decorations first and then typing or clearing the field. A change that resets the frame on each keystroke would go unnoticed. Nothing checks that every entry of both decoration arrays frames the rows without disturbing the styled text. And no copy check covers a row with a chosen decoration. Please extend the tests to pin these behaviours down so decoration handling is covered across positions and orderings.

The test class builds a fresh MainActivity per test and reads the eleven rows Nick1 to Nick11 through row(n). It compares them against the left(position) and right(position) entries of the l_spinner and r_spinner arrays wrapped around the styled text. select(spinnerId, position) sets a spinner's selection and then idles the main looper, so the selection listener has run before anything is read.

Looking at what is exercised today, pickedDecorationsWrapEveryRow types "ab" and only then picks left 1 and right 3. spinnerChangeAfterClearingFieldKeepsPlaceholder types, clears and then picks left 2. In both, the spinner moves after the text. No test moves a spinner first and then changes the text. That is exactly the path where an implementation that rebuilds the rows in the text watcher could ignore the current selection and fall back to position 0. The tests would stay green.

The second gap is breadth. Only three decoration positions are ever used. If one entry of either array broke the framing, nothing here would catch it, for example by the listener indexing a different array or being off by one near the end. The launch test already has the styled "name" for every row in NAME, so checking every position needs no new expected strings. The untouched field must show NAME[n - 1] between whatever decorations are selected.

The third gap is the copy path. copyButtonPutsItsOwnRowOnClipboardAndInToast compares the clipboard with row(n), but only at the default decorations. A copy handler that copied only the styled part would still pass there if left(0) and right(0) happened to be empty. It would fail with a visible decoration chosen.

To keep the new cases readable I want one helper that does what pickedDecorationsWrapEveryRow spells out inline today. It asserts that row n starts with left(l) and ends with right(r), using the same substring comparisons and the same "row " + n message, and then returns the text between them. With middle(n, l, r) the assertion "row n shows NAME[n - 1] inside decorations l and r" becomes a single line. The existing loop in pickedDecorationsWrapEveryRow can call it without losing a check: the prefix and suffix comparisons are the same ones it makes now. I add one more assertion there, that row 8, which passes letters through, holds exactly "ab" between the picked decorations.

Similarly, clicking copy button n and reading the clipboard is written inline in the copy test. I move that into a copy(n) helper next to select. It looks up "b" + n by name the way row(n) looks up "Nick" + n, clicks it, and returns the clipboard's first item as a string. The existing copy test keeps both of its assertions per row, against the clipboard and against the latest toast. It just obtains the clipboard text through the helper, so ClipboardManager, Context and Button stay in use and no import changes are needed.

I considered writing full expected strings for all eleven styles of "ab" instead of the middle helper. The irregular spacing in rows 6, 7 and 9 of NAME means I cannot derive their "ab" form from what the file shows. Guessing would make the tests assert something unverified. So I only write whole expected rows where the file already establishes the mapping. Row 1 "ab" is "\u24d0\u24d1" and row 5 "ab" is "b\u0489 a\u0489 " from the typing test. Row 8 passes text through. Row 10 has a as "\uD835\uDE56" in NAME and k, l, z as consecutive code points in the typing test, so b is "\uD835\uDE57". For the other rows I rely on the placeholder, which NAME fixes for every row.

The all-positions test reads the lengths of both arrays and walks the left spinner from 0 to the last index. For each left position it checks all eleven rows with middle(n, l, 0) against NAME[n - 1]. Then, with the left spinner left on its last index, it walks the right spinner the same way and checks middle(n, lastLeft, r). Starting each walk at 0 is harmless. Selecting the already-selected position fires no listener, but the rows already carry position 0 at launch, as the launch test establishes. Each later step is a real change from the previous one, so every listener call is observed.

For example, at present with left 1 and right 3 picked before typing "ab", nothing asserts row 1. Under the new test it must equal left(1) + "\u24d0\u24d1" + right(3). Row 8 must equal left(1) + "ab" + right(3). If the text watcher fell back to the first entries, row 1 would read left(0) + "\u24d0\u24d1" + right(0) and the assertion would fail with the row number in its message.

The ordering test then clears the field while decorations 1 and 3 are still selected. It expects every row to show NAME[n - 1] between them. This is the mirror image of spinnerChangeAfterClearingFieldKeepsPlaceholder, which clears first and selects afterwards. Together they pin down that the placeholder and the chosen decorations combine in both orders.

The copy-with-decorations test types "ab", picks left 1 and right 3, and clicks every button. It checks that both the clipboard and the latest toast equal the displayed row. It finishes with two whole-string checks: copy(1) gives left(1) + "\u24d0\u24d1" + right(3) and copy(8) gives left(1) + "ab" + right(3). Those two show the framing really travels to the clipboard, not just that clipboard and row agree.

On edge cases, middle takes substrings by the decoration lengths. A row shorter than its prefix and suffix together makes substring throw, so the test still fails, just with an exception rather than an assertion message. That is acceptable for a row that is plainly wrong. The tests assume, as the existing ones already do, that the spinners' positions index l_spinner and r_spinner directly. The ads lifecycle test is unrelated and stays as it is.

Finally, the header comment describes what the class checks. I extend it to say that decorations are checked at every position of both arrays and with the spinners moved before as well as after typing, so the comment stays true.

@@ -3,7 +3,8 @@
  * Nick1 to Nick11, against expected styled text framed by the left and right decoration arrays at
  * the chosen spinner positions. Tests drive the activity through its entry field, both spinners,
  * the copy buttons and lifecycle calls. They then read back rows, clipboard, toast and the log
- * lines the ads classes write under the tag "Ads".
+ * lines the ads classes write under the tag "Ads". Decorations are checked at every position of
+ * both arrays, with the spinners moved before as well as after typing.
  */
 package com.talretix.free.nickname;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Checks that row n starts with the left decoration and ends with the right decoration at the
+     * given positions, and returns the styled text between them.
+     */
+    private String middle(int n, int leftPosition, int rightPosition) {
+        String row = row(n);
+        String prefix = left(leftPosition);
+        String suffix = right(rightPosition);
+        assertEquals("row " + n, prefix, row.substring(0, prefix.length()));
+        assertEquals("row " + n, suffix, row.substring(row.length() - suffix.length()));
+        return row.substring(prefix.length(), row.length() - suffix.length());
+    }
+
+    /**
      * Running the main looper's pending work lets the selection listener update the rows before
      * they are read.
      */
@@ -81,12 +95,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks copy button n, found by the resource name "b" + n, and returns the clipboard text.
+     */
+    private String copy(int n) {
+        int id = activity.getResources().getIdentifier("b" + n, "id", activity.getPackageName());
+        ((Button) activity.findViewById(id)).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void launchShowsNameInEveryStyleWithinFirstDecorations() {
         for (int n = 1; n <= 11; n++) {
             // An untouched field shows "name" in every style, wrapped in the first left and right
             // decorations.
             assertEquals("row " + n, left(0) + NAME[n - 1] + right(0), row(n));
+        }
+    }
+
+    @Test
+    public void everyDecorationPositionWrapsRowsAndLeavesStylesAlone() {
+        int lastLeft = activity.getResources().getStringArray(R.array.l_spinner).length - 1;
+        int lastRight = activity.getResources().getStringArray(R.array.r_spinner).length - 1;
+        for (int l = 0; l <= lastLeft; l++) {
+            select(R.id.spiinL, l);
+            for (int n = 1; n <= 11; n++) {
+                // Changing the left decoration keeps the right one and the styled name as they were.
+                assertEquals("left " + l + " row " + n, NAME[n - 1], middle(n, l, 0));
+            }
+        }
+        for (int r = 0; r <= lastRight; r++) {
+            select(R.id.spiinR, r);
+            for (int n = 1; n <= 11; n++) {
+                // The left spinner stays on its last entry while the right one moves.
+                assertEquals("right " + r + " row " + n, NAME[n - 1], middle(n, lastLeft, r));
+            }
         }
     }
 
@@ -116,13 +160,12 @@
         select(R.id.spiinL, 1);
         select(R.id.spiinR, 3);
         for (int n = 1; n <= 11; n++) {
-            String row = row(n);
-            // Only prefix and suffix are compared here, since the middle differs per style; row 1
-            // is checked whole below.
-            assertEquals("row " + n, left(1), row.substring(0, left(1).length()));
-            assertEquals("row " + n, right(3), row.substring(row.length() - right(3).length()));
+            // Only prefix and suffix are compared here, since the middle differs per style; rows 1
+            // and 8 are checked whole below.
+            middle(n, 1, 3);
         }
         assertEquals(left(1) + "\u24d0\u24d1" + right(3), row(1));
+        assertEquals("ab", middle(8, 1, 3));
     }
 
     @Test
@@ -136,16 +179,45 @@
     }
 
     @Test
+    public void typingAfterPickingDecorationsKeepsThem() {
+        // The other tests type first and pick afterwards; here the spinners move first, and later
+        // text changes must not reset them to the first entries.
+        select(R.id.spiinL, 1);
+        select(R.id.spiinR, 3);
+        activity.etNickEntr.setText("ab");
+        assertEquals(left(1) + "\u24d0\u24d1" + right(3), row(1));
+        assertEquals(left(1) + "b\u0489 a\u0489 " + right(3), row(5));
+        assertEquals(left(1) + "ab" + right(3), row(8));
+        assertEquals(left(1) + "\uD835\uDE56\uD835\uDE57" + right(3), row(10));
+        activity.etNickEntr.setText("");
+        for (int n = 1; n <= 11; n++) {
+            // Clearing the field brings the placeholder back inside the picked decorations.
+            assertEquals("row " + n, NAME[n - 1], middle(n, 1, 3));
+        }
+    }
+
+    @Test
     public void copyButtonPutsItsOwnRowOnClipboardAndInToast() {
         activity.etNickEntr.setText("ab");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= 11; n++) {
             // Button bn copies row n, so the clipboard and toast must match that row.
-            int id = activity.getResources().getIdentifier("b" + n, "id", activity.getPackageName());
-            ((Button) activity.findViewById(id)).performClick();
-            assertEquals("row " + n, row(n), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("row " + n, row(n), copy(n));
             assertEquals("row " + n, row(n), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void copyAfterPickingDecorationsIncludesThem() {
+        activity.etNickEntr.setText("ab");
+        select(R.id.spiinL, 1);
+        select(R.id.spiinR, 3);
+        for (int n = 1; n <= 11; n++) {
+            // The clipboard and toast carry the whole decorated row, not only the styled name.
+            assertEquals("row " + n, row(n), copy(n));
+            assertEquals("row " + n, row(n), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(left(1) + "\u24d0\u24d1" + right(3), copy(1));
+        assertEquals(left(1) + "ab" + right(3), copy(8));
     }
 
     @Test
